The only way to find out whether a registration token carries placeholder data is to build the whole assertion from it and compare the result with null. Code that just has to choose a path should be able to ask that question directly, without the placeholder data being decoded. The answer must always agree with when an assertion is built, and existing callers must see no difference.

Today `fromRegistrationToken` answers two questions at once. It parses the token, reads the "pcd" field from the payload, and returns null when that field is absent. Otherwise it goes on to `PlaceHolderDataImpl.decode` and constructs an assertion from the decoded id, method type and challenge. A caller that only wants to know whether placeholder data is present has to take the second half as well, then throw the object away after a null comparison. It also depends on the decode succeeding, although the presence of the field is already settled by then.

I want a static `hasPlaceholderData` that takes the same registration token and returns a boolean. It belongs beside the factory, because this class already knows which payload field matters. The alternative is to call the factory inside the new method and test its result for null, but that keeps the needless decode and ties a yes-or-no question to the validity of the field's content. Letting callers parse the token themselves would be worse, since the field name would then spread to other places.

The two methods must never disagree about what counts as present, so I move the parse and the "pcd" lookup into a private `readPlaceholderData` and let both use it. The factory keeps its null check and everything after it. `AuthenticatorImpl` and `ControlFlowSupportServicesImpl` both call the factory with a single token, and that signature and its declared `ParseException` stay as they are, so neither needs to change. Moving them to the new query is a separate decision, and they probably need the assertion itself anyway.

Take a token whose payload has no "pcd". The factory returns null now and still does afterwards, while `hasPlaceholderData` gives false. For a token whose "pcd" holds well-formed placeholder data, the factory returns an assertion that keeps the whole registration token, exactly as before, and the new query gives true. The interesting case is a "pcd" that is present but cannot be decoded: the query still says true, while the factory goes into `decode` and probably fails there. That is the right split, because true means the field is there, not that its content is sound, and the Javadoc has to say so. An empty string in the field is likewise present, since the existing check is against null only and I keep that rule.

A token that cannot be parsed at all must not be reported as merely lacking placeholder data. The new method therefore declares `ParseException` and lets it through, as the factory does, instead of turning it into false. Tests should pin down false together with a null assertion for a token lacking the field, true together with a non-null assertion for a valid one, true for a field with undecodable content, and the same `ParseException` from both methods for a malformed token.

@@ -38,7 +38,7 @@
     public static PlaceholderAuthenticationAssertion fromRegistrationToken(String registrationToken) throws ParseException {
         // A token without "pcd" yields null rather than an exception. ParseException from parsing
         // the token propagates to the caller.
-        String pcaRaw = TokenParser.parse(registrationToken).getPayload().getString("pcd");
+        String pcaRaw = readPlaceholderData(registrationToken);
         if (null == pcaRaw) {
             return null;
         }
@@ -48,6 +48,28 @@
         // registration token is kept to send as "token".
         return new PlaceholderAuthenticationAssertion(pcd.getAssertionId(), pcd.getAuthType(), pcd.getChallenge(),registrationToken);
 
+    }
+
+    /**
+     * Tells whether a registration token carries placeholder data, without decoding that data.
+     * A true result means only that the "pcd" field is present; its content is not checked, so
+     * {@link #fromRegistrationToken(String)} may still fail to decode it.
+     * @param registrationToken - token to parse
+     * @return true if the token has a "pcd" field, false otherwise
+     * @throws ParseException if the token itself can't be parsed
+     */
+    public static boolean hasPlaceholderData(String registrationToken) throws ParseException {
+        return null != readPlaceholderData(registrationToken);
+    }
+
+    /**
+     * Reads the raw "pcd" field of a registration token
+     * @param registrationToken - token to parse
+     * @return encoded placeholder data, or null if the token carries none
+     * @throws ParseException if the token itself can't be parsed
+     */
+    private static String readPlaceholderData(String registrationToken) throws ParseException {
+        return TokenParser.parse(registrationToken).getPayload().getString("pcd");
     }
 
 
